The home screen starts a clinic lookup, and the clinic's name and picture are saved when the answer arrives, but nothing tells the screen that this has happened. Whatever it drew from the saved details stays stale until something else makes it read them again.

The screen should be able to observe the clinic name and picture. When a lookup starts it should get the details already saved, if there is a saved name, and it should hear again once a lookup has saved different ones. Existing calls must keep working, and what gets saved must not change.

The clinic lookup currently ends in a silent write. When the response has a non-empty consultants list, clinicName is assigned, and clinicProfilePic is assigned too if profilepic is not blank. After that the block simply closes. The file's own description says results either update dataManager or reach the screen through navigator, and the clinic result belongs to the first group, so the screen gets no signal from it.

That matters because the request runs in the background while the activity carries on. The activity calls callClinicDoctorsApi() without arguments and gets nothing back, so any header it draws around that moment can only use what was saved earlier. What I need is a value the screen can watch, produced at the point where the details are saved.

The obvious alternative is another method on MainView, called through navigator like askToAcceptTerms and forceUpdate. That would force the interface and its implementers to change as well, and it suits one-off prompts better than a state the screen displays. A callback parameter would hold a reference to the activity for as long as the request is in flight. LiveData respects the observer's lifecycle, hands the current value to a late observer, and comes from the same androidx.lifecycle family as viewModelScope. I therefore expose a read-only clinicHeader backed by a private MutableLiveData, carrying the name and picture together so the two are never seen half updated.

The published values come from dataManager rather than directly from the response. Saving has a rule of its own: a blank profilepic keeps the earlier picture. If I published the response fields, the screen could show no picture while the saved one is still there. Reading back after saving keeps the header and the stored details in agreement without repeating that rule.

Take a saved name "City Care" with picture "a.png", and a response with one consultant, the name "City Care Plus" and an empty profilepic. Today clinicName becomes "City Care Plus", the picture stays "a.png", and no one is told. With the new lines an observer first gets "City Care" with "a.png" when the lookup starts, then "City Care Plus" with "a.png" once it is saved. If the response instead repeats "City Care" and "a.png", the second publication is skipped because the header equals the current one, which spares a pointless redraw.

On a first run there is probably no saved name, so publishing at the start would only send an empty header. I check clinicName for null or empty there and wait for the response in that case. I do not apply that check after a save: if the server really returns an empty name, that is what has been stored, and the header should say so. A response with an empty consultants list saves nothing and publishes nothing, so the header from the start of the lookup stays in place.

Setting value on LiveData requires the main thread. The result branch is handled on the Main dispatcher according to the file's description, and the starting publication runs in the caller's thread, which is probably the main one since the caller is an activity. I state that requirement in the method's comment. The activity also constructs MainViewModel itself, so a recreated activity gets a fresh instance with an empty clinicHeader; publishing the saved details at the start of the lookup covers that case too. The descriptions at the top of the file and on the method need to mention the new outcome.

Tests should pin down the sequence of observed headers: saved then new details for the example above, a single header when the response matches what is saved, no header at the start when no name is saved, and no second header when consultants is empty. They should also check that clinicName and clinicProfilePic end up exactly as they do now, in particular that a blank profilepic leaves the earlier picture alone.

@@ -4,10 +4,13 @@
  * the IO dispatcher inside viewModelScope, so work still in flight is cancelled when the ViewModel
  * is cleared. Results are handled on the Main dispatcher. There they either update fields of
  * dataManager or call askToAcceptTerms or forceUpdate through the navigator cast to MainView.
+ * Saved clinic details are also published through clinicHeader, which the screen can observe.
  */
 package com.talrilor.kivihealth.ui.home
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.talrilor.kivihealth.KiviHealthApp
 import com.talrilor.kivihealth.base.BaseViewModel
@@ -26,11 +29,31 @@
 
 class MainViewModel(application: Application) : BaseViewModel(application) {
 
+    /** The clinic name and picture as they are saved in dataManager. */
+    data class ClinicHeader(val name: String?, val picture: String?)
+
+    private val _clinicHeader = MutableLiveData<ClinicHeader>()
+
+    /**
+     * The clinic details to show on the home screen. It has no value until a lookup starts with a
+     * saved clinic name or a lookup saves new details.
+     */
+    val clinicHeader: LiveData<ClinicHeader>
+        get() = _clinicHeader
+
     /**
      * Looks up the clinic stored in dataManager.clinicId and saves its name and picture. A null
      * response or null data leaves both values unchanged.
+     *
+     * Details saved earlier are published through clinicHeader right away, and the new ones follow
+     * once they are saved. Must be called on the main thread.
      */
     fun callClinicDoctorsApi() {
+        // Without a saved name there is nothing to show yet, so the screen waits for the response.
+        if (!dataManager.clinicName.isNullOrEmpty()) {
+            publishClinicHeader()
+        }
+
         val clinicsRequest = ClinicsRequest(dataManager.clinicId)
         val apiHelper = ApiHelper(RetrofitClient.apiService)
 
@@ -49,9 +72,19 @@
                         if (!Validator.isEmptyString(it.clinic.profilepic)) {
                             dataManager.clinicProfilePic = it.clinic.profilepic
                         }
+                        publishClinicHeader()
                     }
                 }
             }
+        }
+    }
+
+    private fun publishClinicHeader() {
+        // The values are read back from dataManager, so a picture kept from an earlier lookup is
+        // published too. Observers are not called again when nothing has changed.
+        val header = ClinicHeader(dataManager.clinicName, dataManager.clinicProfilePic)
+        if (header != _clinicHeader.value) {
+            _clinicHeader.value = header
         }
     }
 
